Showing a car moving on the map needs its position refreshed again and again, but this API only offers a one-shot current-position lookup. Every screen that wants live tracking would have to build its own timer, call the lookup over and over, and create and register a new observer each round. We want the API to offer a repeating current-position lookup that runs until the caller's observer is disposed or a request fails. Rounds must not pile up when the network is slow. The existing one-shot and track lookups must behave exactly as today.

Today the class has two methods, queryCarPositions and queryCarGps. Each builds a BaseRequestBody, turns it into an OkHttp body and hands it to the Retrofit service. Each then repeats the same three-step chain: subscribeOn the io scheduler, observeOn the main thread, subscribe the caller's HttpObserver. Then it passes that observer to addDisposable. The position lookup also builds its JSON payload inline from the four loose parameters. Nothing in the class can repeat a lookup. A presenter that wants a live marker has to schedule its own repeats and pass a fresh observer to queryCarPositions every time. Each of those observers lands in addDisposable separately.

The live position feed belongs in this class, because the class already owns the endpoint, the payload shape and the threading rules. So I am adding a polling variant of the position lookup. It takes the same four business parameters plus an interval in seconds and the same observer type. Before adding a third copy of the scheduler chain, I am moving that chain and the addDisposable call into one private generic helper, execute. All three public methods will go through it. The JSON building also moves into a small helper, so the one-shot and the polling lookups cannot drift apart in field names.

For the repetition itself, the obvious approach is Observable.interval feeding concatMap or flatMap into getCarGpsOne. I am rejecting that. interval keeps ticking no matter how long a request takes. With concatMap, ticks queue up behind a slow response and then fire back to back. With flatMap, requests overlap and positions can arrive out of order. Instead I wrap the call in Observable.defer and repeat it with repeatWhen, whose handler delays each completion by the interval. The first request goes out as soon as the chain is subscribed. The next one starts only after the previous response has completed and the interval has passed. That gives a steady gap between rounds whatever the latency. The delay runs on RxSchedulers.io(), the same scheduler the rest of the chain subscribes on.

defer matters for a second reason. It builds a new BaseRequestBody for every round instead of reusing one OkHttp body. The wrapper probably stamps per-request data such as a timestamp when it is constructed, and a fresh body per round keeps that correct. The bizJson map itself is built once and shared, since its contents never change between rounds.

The edge cases are these. An interval of zero or less would turn into a tight loop against the server, so the method throws IllegalArgumentException before subscribing anything. A failed request propagates through repeatWhen to the observer's onError and ends the polling. That is the stated contract; restarting is the caller's decision. Stopping works through the observer: it is registered with addDisposable exactly as the one-shot calls are, so whatever disposal BaseApi already performs also stops the repeat. The stream never completes on its own, so onComplete is not called while polling. A caller should therefore probably use an HttpObserver built without a loading indicator. The MapPresenter and OrderDetailPresenter3 callers already construct theirs that way for the track lookup.

Nothing changes for existing callers. queryCarPositions keeps its signature, sends the same four keys with the same values, and runs the same scheduler chain followed by addDisposable, now through the helper. queryCarGps keeps its signature and behaviour the same way. The OrderDetailPresenter2, OrderDetailPresenter3 and MapPresenter calls compile and receive what they receive today. The service interface and both endpoint paths are untouched.

Some comments become false and need fixing. The file header says the class issues two calls and describes "both methods". The field comment says "both calls" go through the service. The threading comment now lives in the helper. The new imports are ObservableSource and the RxJava Function for the repeat handler, plus java.util.concurrent's Callable for defer and TimeUnit for the delay. I use anonymous classes rather than lambdas, and mark the parameters used inside them final, so the code does not depend on a newer language level.

Two examples. Calling queryCarPositions(1, phone, "A1", 1, observer) sends one POST with businessType 1, orderId "A1" and fromStart 1, and delivers one result on the main thread. That is true both now and afterwards. Calling pollCarPositions(1, phone, "A1", 1, 5, observer) sends that same payload immediately. After the response completes it waits five seconds and sends it again, and so on until the observer is disposed or a request errors. Calling it with an interval of 0 throws IllegalArgumentException and sends nothing.

A test should pin down several things. The first request fires on subscribe. A second request fires only after the first completes plus the interval; a test scheduler in place of io would make that deterministic. A slow response does not cause two requests back to back. An error stops further requests. Disposing the observer stops the repeat. A non-positive interval throws. The payload of every round matches the one-shot lookup's payload.

@@ -1,9 +1,10 @@
 /*
  * Issues two vehicle-location POST calls: a current-position lookup built from loose parameters,
- * and a track lookup that sends a caller-supplied request bean. Both methods wrap their payload in
- * BaseRequestBody and convert it to an OkHttp body. Each runs the call on the io scheduler,
- * delivers results on the main thread to the caller's observer, and then hands that observer to
- * the inherited addDisposable.
+ * and a track lookup that sends a caller-supplied request bean. Both wrap their payload in
+ * BaseRequestBody and convert it to an OkHttp body. The current-position lookup can also be
+ * repeated on a fixed interval for live tracking. Every call runs on the io scheduler, delivers
+ * results on the main thread to the caller's observer, and then hands that observer to the
+ * inherited addDisposable.
  */
 package brarolin.dz.ep.api;
 
@@ -23,15 +24,19 @@
 import brarolin.dz.ep.bean.requestbody.EPGetCarGpsRequestBody;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.RequestBody;
 
 public class CarGpsApi extends BaseApi {
 
     /**
-     * Service proxy built once per CarGpsApi instance; both calls in this class go through it.
+     * Service proxy built once per CarGpsApi instance; every call in this class goes through it.
      */
     private CarGpsService service = ServiceCreator.create(CarGpsService.class);
 
@@ -39,21 +44,37 @@
      * 查询车辆位置
      */
     public void queryCarPositions(int businessType, String phone, String orderId, int fromStart, HttpObserver<BaseResponse<List<EPCarPosition>>> observer) {
-        JSONObject bizJson = new JSONObject();
-        bizJson.put("businessType", businessType);
-        bizJson.put("phone", phone);
-        bizJson.put("orderId", orderId);
-        bizJson.put("fromStart", fromStart);
+        JSONObject bizJson = buildPositionJson(businessType, phone, orderId, fromStart);
+        BaseRequestBody requestBody = new BaseRequestBody(bizJson);
+        execute(service.getCarGpsOne(requestBody.toRequestBody()), observer);
+    }
 
-        BaseRequestBody requestBody = new BaseRequestBody(bizJson);
-        // subscribeOn moves the network work off the caller's thread, and observeOn routes the
-        // observer's callbacks back to the main thread.
-        service.getCarGpsOne(requestBody.toRequestBody())
-                .subscribeOn(RxSchedulers.io())
-                .observeOn(RxSchedulers.mainThread())
-                .subscribe(observer);
-
-        addDisposable(observer);
+    /**
+     * 轮询车辆位置
+     * <p>
+     * Sends the current-position lookup immediately, then again intervalSeconds after each response
+     * completes, until the observer is disposed or a request fails. Each round builds a fresh body.
+     */
+    public void pollCarPositions(int businessType, String phone, String orderId, int fromStart, final long intervalSeconds, HttpObserver<BaseResponse<List<EPCarPosition>>> observer) {
+        if (intervalSeconds <= 0) {
+            throw new IllegalArgumentException("intervalSeconds must be positive: " + intervalSeconds);
+        }
+        final JSONObject bizJson = buildPositionJson(businessType, phone, orderId, fromStart);
+        Observable<BaseResponse<List<EPCarPosition>>> polling = Observable
+                .defer(new Callable<ObservableSource<BaseResponse<List<EPCarPosition>>>>() {
+                    @Override
+                    public ObservableSource<BaseResponse<List<EPCarPosition>>> call() {
+                        BaseRequestBody requestBody = new BaseRequestBody(bizJson);
+                        return service.getCarGpsOne(requestBody.toRequestBody());
+                    }
+                })
+                .repeatWhen(new Function<Observable<Object>, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Observable<Object> completions) {
+                        return completions.delay(intervalSeconds, TimeUnit.SECONDS, RxSchedulers.io());
+                    }
+                });
+        execute(polling, observer);
     }
 
     /**
@@ -61,8 +82,29 @@
      */
     public void queryCarGps(EPGetCarGpsRequestBody requestBean, HttpObserver<EPGetCarGps> observer) {
         BaseRequestBody requestBody = new BaseRequestBody(requestBean);
-        service.getCarGps(requestBody.toRequestBody())
-                .subscribeOn(RxSchedulers.io())
+        execute(service.getCarGps(requestBody.toRequestBody()), observer);
+    }
+
+    /**
+     * 构建车辆位置查询参数
+     */
+    private static JSONObject buildPositionJson(int businessType, String phone, String orderId, int fromStart) {
+        JSONObject bizJson = new JSONObject();
+        bizJson.put("businessType", businessType);
+        bizJson.put("phone", phone);
+        bizJson.put("orderId", orderId);
+        bizJson.put("fromStart", fromStart);
+        return bizJson;
+    }
+
+    /**
+     * Runs the call on the io scheduler, delivers callbacks on the main thread and registers the
+     * observer with addDisposable.
+     */
+    private <T> void execute(Observable<T> call, HttpObserver<T> observer) {
+        // subscribeOn moves the network work off the caller's thread, and observeOn routes the
+        // observer's callbacks back to the main thread.
+        call.subscribeOn(RxSchedulers.io())
                 .observeOn(RxSchedulers.mainThread())
                 .subscribe(observer);
 
